When a group removal reports an error, the result object only hands back six separate lists. A caller who wants to know "did anything stay bound?" or "how many entries were handled?" has to fetch three lists, check each for null (a setter may have stored one), and add up their sizes itself. Every caller repeats the same code, and it is easy to forget one list or the null case. The result should answer these questions itself: totals for the unbound and the not-unbound entries, whether anything failed, and whether anything was recorded at all.

Today the class is a plain holder. It has three lists of entries that were unbound: nodes, SIG models and vendor models. It has three matching lists of entries that were not unbound, each entry paired with an ErrorType. Every list starts as an empty ArrayList. The getters return the live list, and the setters store whatever reference they are given, including null. The header comment says the class only holds these lists behind getters and setters. The result reaches user code through the error callback of group removal, which passes it as the dataPlaneError argument.

The gap shows up on the reading side. The class exists to describe the outcome of a removal, but it never states that outcome. The question that matters most after a failed removal is whether any node or model is still bound to the group. To answer it, a caller reads getNotUnboundNodes, getNotUnboundSigModels and getNotUnboundVendorModels and checks each one. The comments say a null check is needed only if a setter stored null. Since the setters accept null, a careful caller has to guard all three. The same applies to counting the entries that were unbound. This logic is about the result's own data, so it belongs in the result.

I want four small queries. getUnboundCount sums the sizes of the three unbound lists. getNotUnboundCount does the same for the three not-unbound lists. hasNotUnboundEntries tells whether that second total is above zero. isEmpty tells whether nothing at all was recorded, meaning both totals are zero. A private static helper, sizeOf, takes a List<?> and returns zero for null, otherwise the list's size. It is the one place where the null case is handled, so all six fields are treated the same way.

I considered returning a combined list of every failed entry, or the distinct ErrorTypes that occurred. Both would need to read inside the Pair, and this class never calls any accessor on Pair, so I would be relying on API it does not use today. A merged list would also have to pick one element type for nodes, SIG models and vendor models, which do not obviously share one here. Counts and booleans need nothing beyond List.size, keep the result's types as they are, and answer the practical questions. Callers who need the individual errors still have the existing getters.

I also considered replacing null in the setters with an empty list. That would change what the getters return after someone sets null, and the comments explicitly say null is stored as given. Leaving the setters alone and making only the new queries tolerate null keeps every current behaviour. The construction code that builds the result through setUnboundNodes and setNotUnboundNodes, and the callback that passes it on, compile and behave as before.

Now an example. Take a result where setUnboundNodes received a list of two nodes, and a failed SIG model was appended to getNotUnboundSigModels(). The other lists are untouched and empty. With the current code, a caller must read all six getters to learn anything. With the new code, getUnboundCount returns 2, getNotUnboundCount returns 1, hasNotUnboundEntries returns true and isEmpty returns false. Now suppose setNotUnboundVendorModels(null) was called on a fresh result. A caller summing sizes by hand would throw a NullPointerException. The new queries return 0 for both totals, false for hasNotUnboundEntries and true for isEmpty.

Because the getters return live lists, the totals reflect the lists as they are at the moment of the call, not a snapshot. If code keeps appending after the result is built, later calls see the new entries. That is consistent with how the getters already behave, so I only describe it and do not copy anything. The methods hold no extra state, so there is nothing to keep in sync when a setter replaces a list.

Several comments become false or incomplete and need updating. The header comment's claim that the class "only holds these lists behind getters and setters" must change to mention the counts. Its note on null should say the counts treat a null list as empty. The field comments on the two groups of lists should say which total each group contributes to. The setter comment should note that a null stored this way still counts as an empty list in the totals. I place getUnboundCount right after the unbound setters and the remaining queries after the last setter, so each query sits next to the lists it reads.

A test should fix the following behaviour. A fresh result reports zero for both totals, false for hasNotUnboundEntries and true for isEmpty. Entries appended through a getter are counted. A list set through a setter is counted by its size, and setting null to any of the six lists never throws. Entries spread across different kinds add up, for example one node plus one vendor model failing gives a not-unbound count of 2. Finally, a result with unbound entries only has hasNotUnboundEntries false and isEmpty false.

@@ -1,8 +1,10 @@
 /*
  * Carries six lists for nodes, SIG models and vendor models: one list each of those that were
  * unbound, and one list each of those that were not, with each failed entry paired with an
- * ErrorType. It only holds these lists behind getters and setters. Every list starts empty, so a
- * reader needs no null check unless a setter stored null.
+ * ErrorType. Besides the getters and setters it offers totals over the unbound and the not unbound
+ * lists, so a caller can tell whether the removal left anything bound without reading each list.
+ * Every list starts empty, so a reader needs no null check unless a setter stored null; the totals
+ * treat a null list as empty.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.group;
 
@@ -17,13 +19,15 @@
 
 public class GroupRemovalErrorResult {
     /**
-     * The lists of unbound entries hold the objects alone, with no error attached.
+     * The lists of unbound entries hold the objects alone, with no error attached. Together they make
+     * up getUnboundCount.
      */
     private List<NodeImpl> unboundNodes = new ArrayList<>();
     private List<SigModelImpl> unboundSigModels = new ArrayList<>();
     private List<VendorModelImpl> unboundVendorModels = new ArrayList<>();
     /**
-     * The lists of entries not unbound pair each object with the ErrorType recorded for it.
+     * The lists of entries not unbound pair each object with the ErrorType recorded for it. Together
+     * they make up getNotUnboundCount and decide hasNotUnboundEntries.
      */
     private List<Pair<NodeImpl, ErrorType>> notUnboundNodes = new ArrayList<>();
     private List<Pair<SigModelImpl, ErrorType>> notUnboundSigModels = new ArrayList<>();
@@ -38,7 +42,7 @@
 
     /**
      * Setters replace the list reference outright; the list is not copied, and null is stored as
-     * given.
+     * given. A list set to null still counts as empty in the totals.
      */
     public void setUnboundNodes(List<NodeImpl> unboundNodes) {
         this.unboundNodes = unboundNodes;
@@ -58,6 +62,14 @@
 
     public void setUnboundVendorModels(List<VendorModelImpl> unboundVendorModels) {
         this.unboundVendorModels = unboundVendorModels;
+    }
+
+    /**
+     * Returns how many nodes, SIG models and vendor models were unbound, summed over the three
+     * unbound lists. A list set to null counts as empty.
+     */
+    public int getUnboundCount() {
+        return sizeOf(unboundNodes) + sizeOf(unboundSigModels) + sizeOf(unboundVendorModels);
     }
 
     public List<Pair<NodeImpl, ErrorType>> getNotUnboundNodes() {
@@ -83,4 +95,30 @@
     public void setNotUnboundVendorModels(List<Pair<VendorModelImpl, ErrorType>> notUnboundVendorModels) {
         this.notUnboundVendorModels = notUnboundVendorModels;
     }
+
+    /**
+     * Returns how many nodes, SIG models and vendor models were not unbound, summed over the three
+     * not unbound lists. A list set to null counts as empty.
+     */
+    public int getNotUnboundCount() {
+        return sizeOf(notUnboundNodes) + sizeOf(notUnboundSigModels) + sizeOf(notUnboundVendorModels);
+    }
+
+    /**
+     * Tells whether at least one node, SIG model or vendor model was not unbound from the group.
+     */
+    public boolean hasNotUnboundEntries() {
+        return getNotUnboundCount() > 0;
+    }
+
+    /**
+     * Tells whether no entry was recorded at all, neither unbound nor not unbound.
+     */
+    public boolean isEmpty() {
+        return getUnboundCount() == 0 && getNotUnboundCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
